The followed-items screen's tests leave several of its selection paths unchecked. The select-finished box is clicked on the actions tab, but nothing confirms which rows it actually ticked. The select-all box is never followed by a delete, even though the second test's summary says ticks show what delete sends. Tapping a ticked row a second time, to untick it, is never exercised. A regression in any of these would pass unnoticed. The tests should pin down which rows each box ticks, and what a delete then removes from the list and from the store.

The first test walks the projects tab and then the actions tab. On the actions tab it enters edit mode, clicks `all_complete` and then delete, and it waits for the count to drop from 3 to 2. The comment there says only action 3 is finished. The assertion that follows only shows that row 1 is then "断桥环湖捡垃圾". That is consistent with the box ticking the right row, but the ticks themselves are never looked at.

The box could tick both rows, and the gateway could happen to remove only one of them. The box could also tick nothing visible while the request still carries the right ids. Either way the rows on screen would no longer show what delete sends, and nothing would catch it. Checking `box(list, 2)` ticked and `box(list, 1)` not ticked, right after the click and before delete, pins this down directly. Row 2 is the one whose state reads "完结" a few lines earlier.

The second test's summary ends with "ticks show what delete sends", but the test never presses delete. It ticks row 1 and checks that the tick survives a redraw. It then clicks `all_check` and immediately toggles edit mode twice, checking only that the bulk box and row 1 are reset afterwards. Whether select-all ticks the other row at all is never asserted. At that point row 1 is already ticked, so the one observable effect of select-all is on row 2. I add `assertTrue(box(list, 2).isChecked())` right after the click, before edit mode is left.

That still leaves select-all without a delete. I want a separate test for it rather than extending the racing test. The racing test deliberately seeds 12 project follows and leaves a projects reply pending, so a delete there would mix two concerns. The new test logs in, stays on the projects tab and waits for the count of 3: header plus projects 4 and 1. It enters edit mode and clicks `all_check`, then asserts the box itself and both row boxes are ticked. After delete it waits for the count to reach 1, which is the header alone. It then checks the success toast "取消关注成功", the same text the first test checks after its single-row unfollow.

I keep the new test on the projects tab on purpose. Switching to actions first would need a wait that tells the two tabs apart, and both tabs report a count of 3 with the seeded data. The first test only gets away with `waitFor(... == 3)` after its switch because a project was deleted beforehand, leaving 2. Staying on projects avoids waiting on a count that may already hold.

For the store side I check that no project follow is left and that the two action follows are untouched. That second figure matters. A select-all that ticks every follow the user has, across both tabs, would leave the list looking right while silently unfollowing actions. The first test's closing comment establishes the starting figures: two projects and two actions followed at the start.

The untick path gets its own test as well. In edit mode a row tap ticks the row, as the first test shows with project 4. What a second tap on the same row does is unknown to the suite. The new test taps row 1, asserts its box is ticked, taps it again and asserts the box is clear. It then presses delete.

The first test already establishes what an empty selection produces: the gateway refuses with "请选择要取消关注的内容". Its comments also say the toast alone does not prove the request ended, while the closed loading dialog does. I reuse that exact pair of checks. After them the list must still hold 3 entries with "白血病患儿医疗救助" in row 1, and the store must still hold two project follows.

If the second tap left the tick in place, delete would unfollow project 4. The count would fall to 2 and the refusal toast would never come, so the wait would fail. That is the regression this test is meant to catch.

Several tests now read follow counts from the store, and the file header promises that store reads happen under the store's lock. Repeating a `synchronized (gateway.store())` block around each read would be noisy. It would also be easy to forget in one place.

I add a small private helper, `follows(String kind)`, that takes the lock and returns `gateway.store().all(kind).size()`. It is an instance method because `gateway` comes from `GatewayTestCase`. I use it for the first test's closing checks as well. Those checks compare exactly the same figures, 1 and 1, under the same lock, so nothing is loosened. The seeding block in the racing test stays as it is, because it adds entries rather than counting them.

Two examples show what the new checks pin down. In the untick test, the present suite has no case at all. With the new lines, the two taps give ticked and then unticked. The delete produces the refusal toast and leaves count 3, row 1 "白血病患儿医疗救助" and `follows("projectFollows")` equal to 2.

In the select-all test, the list starts at count 3 with the store at 2 project follows and 2 action follows. After `all_check` and delete, the expected state is count 1 with 0 project follows and 2 action follows. In the first test, after `all_complete` on the actions tab, row 2 must be ticked and row 1 not. Only then does delete bring the count from 3 to 2, leaving row 1 "断桥环湖捡垃圾".

One edge case is whether Robolectric carries the latest toast over from an earlier test. It resets shadow state per test, so waiting on the refusal text in a fresh test is sound. I also assume the header row stays in the adapter when every project is gone, so the empty tab counts 1. The count comments throughout the file treat the header as part of `getCount()`, which supports this, but it is the one expectation that still has to be checked against the adapter.

No imports are needed. `CheckBox`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `assertFalse` are all already in use. Finally, the file's opening comment and the class summary list only the select-finished box, so I extend both to mention select-all, unticking and the store checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the followed-items screen: its projects and actions tabs, opening an item, ticking rows
- * in edit mode to unfollow them, and the select-finished box. The list is read through
+ * Checks the followed-items screen: its projects and actions tabs, opening an item, ticking and
+ * unticking rows in edit mode to unfollow them, and the select-finished and select-all boxes,
+ * each checked for the rows it ticks and for what delete then removes. The list is read through
  * ListGestures.row, which maps adapter positions to laid-out rows. A second test races tab
  * switches against pending gateway replies and checks that ticks survive a redraw. Store reads and
  * seeding are done under the store's lock.
@@ -30,7 +31,7 @@
 import com.rallarex.android.garvatra.controller.action.ActionDetailActivity;
 import com.rallarex.android.garvatra.controller.donation.DonationDetailActivity;
 
-/** Followed projects and actions: open one, tick and unfollow, select the finished ones. */
+/** Followed projects and actions: open one, tick, untick and unfollow, select the finished or all. */
 public class MyGazeActivityTest extends GatewayTestCase {
 
     @Test
@@ -70,15 +71,16 @@
         click(gaze.findViewById(R.id.edit));
         // Only action 3 is finished, so the delete removes it and leaves action 1.
         gaze.findViewById(R.id.all_complete).performClick(); // a box: no click listener
+        // The box ticks the finished row only, so the rows on screen show what delete sends.
+        assertTrue(box(list, 2).isChecked());
+        assertFalse(box(list, 1).isChecked());
         click(gaze.findViewById(R.id.delete));
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("断桥环湖捡垃圾", message(list, 1));
         // Each unfollow reached the store: of the two projects and two actions followed at the
         // start, one of each is left.
-        synchronized (gateway.store()) {
-            assertEquals(1, gateway.store().all("projectFollows").size());
-            assertEquals(1, gateway.store().all("actionFollows").size());
-        }
+        assertEquals(1, follows("projectFollows"));
+        assertEquals(1, follows("actionFollows"));
         click(gaze.findViewById(R.id.edit)); // leaves edit mode
         // Out of edit mode again, the same row tap opens the action's detail.
         click(row(list, 1));
@@ -124,11 +126,52 @@
         click(row(list, 1));
         assertTrue(box(list, 1).isChecked()); // drawn again: still ticked
         gaze.findViewById(R.id.all_check).performClick();
+        assertTrue(box(list, 2).isChecked()); // select-all ticks the row not yet ticked
         click(gaze.findViewById(R.id.edit));
         click(gaze.findViewById(R.id.edit)); // again: nothing ticked, the bulk box neither
         // Toggling edit mode off and on resets the per-row ticks and the select-all box.
         assertFalse(((CheckBox) gaze.findViewById(R.id.all_check)).isChecked());
         assertFalse(box(list, 1).isChecked());
+    }
+
+    /** The select-all box ticks every project row, and delete then unfollows them all. */
+    @Test
+    public void selectAllUnfollowsEveryRowOfTheTab() {
+        login("13800000001", "abc123");
+        MyGazeActivity gaze = Robolectric.buildActivity(MyGazeActivity.class).setup().get();
+        ListView list = (ListView) gaze.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3); // header + projects 4 and 1
+        click(gaze.findViewById(R.id.edit));
+        gaze.findViewById(R.id.all_check).performClick();
+        assertTrue(((CheckBox) gaze.findViewById(R.id.all_check)).isChecked());
+        assertTrue(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        click(gaze.findViewById(R.id.delete));
+        // Both projects go, leaving only the header; the followed actions are not touched.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, follows("projectFollows"));
+        assertEquals(2, follows("actionFollows"));
+    }
+
+    /** A second tap on a ticked row unticks it: delete sends an empty selection and nothing goes. */
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        login("13800000001", "abc123");
+        MyGazeActivity gaze = Robolectric.buildActivity(MyGazeActivity.class).setup().get();
+        ListView list = (ListView) gaze.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3); // header + projects 4 and 1
+        click(gaze.findViewById(R.id.edit));
+        click(row(list, 1));
+        assertTrue(box(list, 1).isChecked());
+        click(row(list, 1));
+        assertFalse(box(list, 1).isChecked());
+        click(gaze.findViewById(R.id.delete)); // nothing ticked: the gateway refuses
+        waitFor(() -> "请选择要取消关注的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait is over
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("白血病患儿医疗救助", message(list, 1));
+        assertEquals(2, follows("projectFollows"));
     }
 
     private static CheckBox box(ListView list, int position) {
@@ -138,4 +181,11 @@
     private static String message(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.message)).getText().toString();
     }
+
+    /** How many follows of the given kind the store holds, read under the store's lock. */
+    private int follows(String kind) {
+        synchronized (gateway.store()) {
+            return gateway.store().all(kind).size();
+        }
+    }
 }
